The follow/fans list loads its data only once for the whole life of the fragment instance, not once per view. When a pager destroys the view of an off-screen page and later rebuilds it, the new list comes up empty: coming back to that tab never fetches anything, and the list stays blank until the user finds the retry or load-more control. A rebuilt view should get its own first load as soon as it is both ready and visible. As now, loading should stay lazy and never run twice for the same view.

The base class runs a lazy first load through two flags. `dataLoaded` is set at the end of `initViews`, so despite its name it means "the views exist". `firstLoad` starts true and is cleared the first time `tryLoadData` gets past its guard and calls `loadData`. `tryLoadData` runs from two places: from `onActivityCreated`, after `loadArguments` and `initViews`, and from `setUserVisibleHint` when the hint is true. Whichever of the two comes last triggers the single load.

The weakness is that both flags belong to the fragment instance, while the thing they describe belongs to the view. Nothing ever resets them. A pager that uses a fragment pager adapter keeps the fragment object when a page goes off-screen, but it destroys the page's view. When the page comes back, `onCreateView` inflates a new layout and `onActivityCreated` runs again. `initViews` then finds a new `XRecyclerView` and `ProgressView` and sets `dataLoaded` to true, and `tryLoadData` is called. `firstLoad`, however, is still false from the earlier view, so `loadData` is never called for the new one.

Here is a concrete case. Take three tabs with the default off-screen limit of one. The user opens tab 0, so `visibleToUser` is true and the views are built. `tryLoadData` loads, leaving `dataLoaded` true and `firstLoad` false. The user swipes to tab 2, and tab 0's view is destroyed. Swiping back to tab 1 rebuilds tab 0 as a neighbour, with the hint false, so `tryLoadData` returns early on `!visibleToUser`. Swiping to tab 0 sets the hint to true. `tryLoadData` now sees `dataLoaded` true and `visibleToUser` true, but `firstLoad` false, so it does nothing. The user sees an empty recycler, and the progress view probably sits in whatever state its layout starts in.

With the fix, destroying the view sets `dataLoaded` back to false and `firstLoad` back to true. In the same sequence, the rebuild on tab 1 sets `dataLoaded` to true and then returns early because the hint is false. The swipe to tab 0 passes all three checks and calls `loadData` exactly once. If the view is rebuilt while the page is already the current one, `visibleToUser` is still true from before, so `onActivityCreated` loads right away. That is the same behaviour as the very first creation.

The natural place for the reset is `onDestroyView`, the counterpart of `onCreateView`, where the layout is inflated. I do not want to reset in `onActivityCreated` or at the start of `initViews`. In those places the flags would still claim "views exist" during the window between the view being destroyed and the next one being built. A visibility hint arriving in that window would then pass the `dataLoaded` check and call `loadData` against views that are already detached. Clearing `dataLoaded` at destruction time closes that window. In that window `tryLoadData` returns early, and `onActivityCreated` picks up the load once the new views are ready. That is exactly how the existing comment in `tryLoadData` describes the hint-before-views case.

I set the flags before calling `super.onDestroyView()`. That way, anything the superclass or the fragment machinery does during teardown, including a visibility callback, already sees the reset state. Whether `BaseFragment` overrides `onDestroyView` itself still has to be checked. Calling super keeps whatever it does in place either way.

Another option the code suggests is to drop `firstLoad` and let `dataLoaded` alone decide. That would change the meaning of a protected field the subclass may read, and it would not stop repeated loads on every visibility flip for the same view. The existing guarantee is "once per view, and only when visible", and keeping both flags with a per-view reset is the smallest way to keep it. I also keep the field names. `FollowOrFansListFragment` extends this class and overrides `initViews`, `loadArguments` and `loadData`, so renaming protected members would break it.

I leave `visibleToUser` alone on destruction. It reflects what the pager last said about this page, and the pager does not re-send the hint just because the view was rebuilt. If it were cleared, a page rebuilt while it is the primary item would wait for a hint that never comes. I also do not null out `recyclerView`, `progressView` or `rootView`. The subclass probably still holds references through an adapter or in-flight callbacks, and nulling them could turn a harmless late update into a crash. They are overwritten on the next `initViews` anyway.

One thing outside this class still has to be checked. The subclass's `loadData` probably pages through results with an index or cursor kept in a field. If that index is not reset when a new view is built, the reload on the rebuilt view would fetch the page after the last one rather than the first. If so, the subclass needs to start from the first page in its own `initViews` or `loadArguments`. The base class can only ensure that `loadData` is called again. In the same way, a load that is still in flight when the view is destroyed will probably deliver its result to the old views. That is harmless for display but worth keeping in mind.

The comments need to follow the code. The class header currently says the load runs "only once", which stays true per view, and I add a sentence about the reset on view destruction. The comment on `dataLoaded` says it is "Set true at the end of initViews". It now also needs to say it goes false again when the view is destroyed. The comment on `firstLoad` says later visibility changes "never reload". That becomes "never reload the same view". The comment in `tryLoadData` about returning early gains the destroyed-view case.

Nothing else in behaviour changes. The first creation of the fragment behaves as before, because the flags start at the same values. Load-more and the progress view's retry click still call `loadData` directly, without passing through the guard. `setUserVisibleHint` still only calls `tryLoadData` when the hint is true.

A test should drive a fragment whose `loadData` counts its calls. After create with the hint true, it should see one call. After destroying the view and rebuilding it with the hint false, it should still see one. After setting the hint true, it should see two. Another true hint on the same view should still leave two. A hint of true delivered between `onDestroyView` and the next `onActivityCreated` should not call `loadData` at all, and the rebuild that follows should call it once.

@@ -4,7 +4,9 @@
  * calls the subclass's loadData only once, and only after the views exist and setUserVisibleHint
  * has reported the fragment as visible. That hint can arrive before or after the views are built,
  * so both paths go through tryLoadData. Later loads come from the list's load-more and the
- * progress view's retry click.
+ * progress view's retry click. When the view is destroyed (a pager dropping an off-screen page
+ * while keeping the fragment), the flags go back to their starting values, so the rebuilt view
+ * gets its own first load once it is ready and visible.
  */
 package com.zalnelia.app.activity.my.fragment;
 
@@ -30,13 +32,14 @@
 	protected XRecyclerView recyclerView;
 	protected ProgressView progressView;
 	/**
-	 * Set true at the end of initViews, so it marks that the views exist, not that any data has
-	 * arrived.
+	 * Set true at the end of initViews and false again in onDestroyView, so it marks that the
+	 * current views exist, not that any data has arrived.
 	 */
 	protected boolean dataLoaded;
 	protected boolean visibleToUser;
 	/**
-	 * Cleared by the first load, so later visibility changes never reload.
+	 * Cleared by the first load of each view, so later visibility changes never reload the same
+	 * view. Set true again in onDestroyView, because the next view starts out empty.
 	 */
 	protected boolean firstLoad = true;
 
@@ -91,8 +94,8 @@
 	abstract protected void loadData();
 
 	protected void tryLoadData() {
-		// When the hint arrives before onActivityCreated, this returns early; onActivityCreated
-		// retries once the views are ready.
+		// When the hint arrives before onActivityCreated, or while the view is destroyed, this
+		// returns early; onActivityCreated retries once the views are ready.
 		if (!dataLoaded || !visibleToUser) {
 			return;
 		}
@@ -110,4 +113,16 @@
 			tryLoadData();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may destroy this view while keeping the fragment. The next view is a fresh,
+		// empty list, so it needs its own first load once it is built and visible again. The
+		// flags are cleared before super so that a visibility hint arriving before the next
+		// onActivityCreated cannot reach the old views. visibleToUser is kept, because the pager
+		// does not repeat the hint for a rebuilt view.
+		dataLoaded = false;
+		firstLoad = true;
+		super.onDestroyView();
+	}
 }
